A POST task can send its form only once. After the first request is built, every collected name/value pair is thrown away. A retry, or a second execution of the same task, silently sends an empty form. The server then sees a request with none of its parameters, and there is no error anywhere.

Callers need a way to ask a task to keep its parameters so it can be sent again unchanged. They also need a way to empty the parameters themselves when they want a fresh form. The existing behaviour must stay the default.

Today `createRequest` turns `this.params` into a `UrlEncodedFormEntity` with `HTTP.UTF_8`, attaches it to the `HttpPost` and then calls `this.params.clear()` straight away. The inline comment says so plainly: a second `createRequest` on the same task sends an empty form unless `addParam` is called again. Clearing is unconditional, and nothing on the class lets a caller change it.

That matters because of how the task is used. Callers build one task, add pairs such as "gid", "max_id", "title_ids" or "domain", and hand it to the execute methods of `HttpRequestTask`. If anything in that path builds the request a second time, the second request goes out with a body of zero pairs. That could be a retry after a timeout, or a caller that keeps the task and runs it again for a refresh. The URL is still correct, so the server answers, probably with a "missing parameter" response or an empty list, and nothing points back at the cause. Rebuilding the request is exactly the case where a caller wants the same form again.

I don't want to simply stop clearing. Some callers may rely on the present behaviour. They may reuse one task and call `addParam` again before each send, expecting only the new pairs. If clearing stopped for everyone, those callers would start sending accumulated duplicates. So the current behaviour stays the default, and keeping the parameters becomes an opt-in choice for each task.

The opt-in is a `keepParams` boolean field on the task. It starts false in the existing no-argument constructor, so every `new PostRequestTask()` in the program behaves exactly as before. I also offer a second constructor that takes the flag, for callers who know up front that the task will be retried. There is also a chainable setter that returns the `PostRequestTask` itself, so `new PostRequestTask().setKeepParams(true).addParam(...)` reads naturally. A matching getter completes the pair.

Once parameters can be retained, a caller needs a way to empty them on purpose. Otherwise a task that keeps its pairs can only grow. For that I add a `clearParams` method that empties the list and returns the task for chaining. That is the same `this.params.clear()` the request builder uses now, just under the caller's control.

In `createRequest` the only behavioural change is that `this.params.clear()` now sits behind `if (!this.keepParams)`. The entity is still built the same way, with the same charset and the same `Accept-Encoding` header. Building the entity and then clearing the list already works today. That means the entity has probably captured the encoded form at construction rather than holding a live view of the list. So keeping the list alive does not let a later `addParam` change a request that has already been built; it only affects the next one. The inline comment there becomes false as written, so I rewrite it to describe both modes.

The header comment of the class and the javadoc of `addParam` also describe the form's lifetime. The header gets a sentence about pairs being consumed by default and kept on request. The `addParam` javadoc notes that, when pairs are kept, new pairs are appended to the old ones rather than replacing them. That is the one surprise a caller could hit: calling `addParam("max_id", ...)` again on a retained task yields two "max_id" entries, not one updated value.

Two examples. A task gets `addParam("gid", 5)` and its request is built twice. Under the present lines the first body is `gid=5` and the second body is empty. Under the new lines with the flag off it is the same: `gid=5`, then empty. With the flag on, both bodies are `gid=5`. In the second example the flag is on: after the first send the caller adds `addParam("level", 2)` and builds again. The body becomes `gid=5&level=2`. Calling `clearParams()` first and adding only "level" gives `level=2`.

Some edge cases remain. Null values are still dropped by `addParam`, and arrays and collections still go out as JSON, so retention changes nothing about encoding. Turning the flag off after a retained send means the next `createRequest` clears as before, so the switch takes effect at the next build. The `null != this.params` guard stays, although the list is always created in the constructors. The new constructor delegates to `this()` so the list creation is not duplicated. No caller needs to change, and no wire format changes: the same pairs go out with the same encoding.

A test should pin down four things. With the default constructor, a second `createRequest` yields an entity with content length zero. With the flag set, through either the constructor or the setter, both entities carry identical content. `clearParams` on a retained task makes the next entity empty. Adding a pair after a retained send appends it rather than replacing the earlier pair of the same name.

@@ -2,6 +2,8 @@
  * Builds a form-encoded POST for HttpRequestTask's execute methods from the name/value pairs
  * gathered by addParam. No constructor here sets the URL string, so the URL comes from the builder
  * set by attachUri. attachUri must therefore be called before executing.
+ * By default the pairs are consumed when the request is built. A task created with keepParams
+ * (or given setKeepParams(true)) keeps them, so retries and repeated executions send the same form.
  */
 package com.ixridex.tinystudy.http;
 
@@ -25,6 +27,11 @@
     private List params;
     
     /**
+     * 构建请求后是否保留POST参数
+     */
+    private boolean keepParams;
+    
+    /**
      * 构造
      */
     public PostRequestTask()
@@ -32,6 +39,19 @@
         super();
         
         this.params = new ArrayList();
+        this.keepParams = false;
+        
+    }
+    
+    /**
+     * 构造
+     * @param keepParams 构建请求后是否保留POST参数
+     */
+    public PostRequestTask(boolean keepParams)
+    {
+        this();
+        
+        this.keepParams = keepParams;
         
     }
     
@@ -39,6 +59,7 @@
      * 添加POST参数
      * @param name 参数键
      * @param value 参数值
+     * 保留参数时，新参数追加在已有参数之后，不会替换同名参数
      * @return 链式调用
      */
     public HttpRequestTask addParam(String name, Object value)
@@ -57,6 +78,36 @@
                 this.params.add(new BasicNameValuePair(name, "" + value));                
             }
         }
+        return this;
+    }
+    
+    /**
+     * 设置构建请求后是否保留POST参数
+     * @param keepParams 为true时重复执行发送相同的参数
+     * @return 链式调用
+     */
+    public PostRequestTask setKeepParams(boolean keepParams)
+    {
+        this.keepParams = keepParams;
+        return this;
+    }
+    
+    /**
+     * 构建请求后是否保留POST参数
+     * @return 是否保留
+     */
+    public boolean isKeepParams()
+    {
+        return this.keepParams;
+    }
+    
+    /**
+     * 清空已添加的POST参数
+     * @return 链式调用
+     */
+    public PostRequestTask clearParams()
+    {
+        this.params.clear();
         return this;
     }
     
@@ -81,9 +132,13 @@
             {
                 HttpEntity entity = new UrlEncodedFormEntity(this.params, HTTP.UTF_8);
                 post.setEntity(entity);
-                // The pairs are consumed here. A second createRequest on the same task sends an
-                // empty form unless addParam is called again.
-                this.params.clear();
+                // Unless keepParams is set, the pairs are consumed here and a second createRequest
+                // on the same task sends an empty form unless addParam is called again. With
+                // keepParams set, the same pairs are sent until clearParams is called.
+                if (!this.keepParams)
+                {
+                    this.params.clear();
+                }
             }
         }
         catch (UnsupportedEncodingException e)
